Requests to the v4 interface have no supported way to carry query parameters. `getV4Url` takes a path only and appends it as it stands, so a caller who needs a query has to write the question mark, the ampersands and the escaping by hand. `createUrl` already does this for sapi requests from a list of parameters. Let v4 addresses be built from the same kind of parameter list, with the same encoding rules. A path that already holds a query must stay well formed. Existing `getV4Url(path)` calls and all `createUrl` results must stay exactly as they are.

The two address builders offer different things. `createUrl` accepts a `params` list, walks through it and writes each entry with an ampersand, sending the key and the value separately through `ToolsUtils.encodeURLString`. `getV4Url` does one thing: it joins `V4SERVERIP`, the literal `/v4/` and the path. Nothing there knows about parameters, and the path goes in unencoded, so whatever a caller glues onto it is sent as typed.

That gap pushes the query syntax out to callers. Several places in the program already write v4 thumbnail addresses by concatenating `?thumbnail=` and `&userid=` themselves. This works for plain sizes and numeric ids, but a value containing an ampersand or a space would break the address, and each place has to remember that for itself. The rule for writing a parameter exists already; it is just locked inside the loop of `createUrl`.

The obvious shortcut is to copy that loop into a v4 variant, but then the handling of the equals sign would live twice and could drift apart. I prefer to lift the loop into a private `appendParams` and let both builders call it. The one thing that differs between them is what precedes the first parameter. `createUrl` has always written a question mark and the action pair by then, so its first parameter needs an ampersand, while a bare v4 path needs the question mark. I therefore pass the first separator in and use an ampersand for every later entry.

For the v4 side I add a second `getV4Url` that takes the path and the parameters. It starts from the existing one-argument method, so the server field and the `/v4/` prefix are still joined in one place, and it returns a `StringBuffer` too, because the existing method promises that callers can keep appending. The one-argument method itself keeps its body, so every current call gets the same text. Encoding the path inside it would be wrong: paths such as `files/validate` contain slashes that have to survive.

Take the path `files/7/thumbnails` with the entries `thumbnail=80x80` and `userid=42`. Today the method gives only the server followed by `/v4/files/7/thumbnails`, and the rest is up to the caller. With the new form the result ends in `/v4/files/7/thumbnails?thumbnail=80x80&userid=42`, assuming the encoder leaves plain letters and digits alone, as URL encoders do. If the path is `files?sort=name` and the single entry is `page=2`, the separator becomes an ampersand and the address ends in `/v4/files?sort=name&page=2`, not in a second question mark.

On the sapi side the output has to be identical character for character. An entry `a=b=c` gives an ampersand, the encoded `a`, a literal equals sign and the encoded `b=c`, because only the first equals sign splits. After the move the index test is still `index > 0`, so the split is the same, and passing `"&"` as the first separator makes every entry start with an ampersand as before. An entry `=x` has its equals sign at index 0, so it is still encoded whole, and so is an entry with no equals sign at all. A null entry inside the list still fails at `indexOf`, as it does now.

The null and empty cases need a little care for v4. `createUrl` accepts a null list and simply writes no extra parameters, and the shared method keeps that by returning early. Since the separator is only written inside the loop, an empty list writes nothing either, so a v4 address without parameters does not end in a stray question mark. A null path is different: the one-argument method would write the word null, while the new form fails when it looks for the question mark. I accept that, since neither outcome is a usable address.

I leave the hand-written thumbnail addresses alone. They are built on `SERVERIP` while `getV4Url` uses `V4SERVERIP`, and the two fields can be reassigned independently, so moving those callers over could change which server they reach. That deserves its own decision. The comments do need attention: the class header describes `getV4Url` as handling a path only, and the description of `params` on `createUrl` says nothing about the shape of an entry, which matters more once two methods share the format.

Tests should pin the v4 form with two parameters, with a null list, with an empty list and with a path that already has a query. A value containing an ampersand should be checked against what `ToolsUtils.encodeURLString` returns for it. For `createUrl`, the cases worth fixing are a null list, `a=b=c`, `=x` and an entry without an equals sign, all expected to match what the method returns today.

@@ -2,7 +2,7 @@
  * Builds request addresses from the mutable static server fields. createUrl starts from
  * getSapiUrl, appends the protocol path, then the action pair and any extra parameters, encoding
  * each piece through ToolsUtils.encodeURLString. getV4Url joins V4SERVERIP with a path that it
- * appends unencoded.
+ * appends unencoded; given parameters, it adds them as a query encoded the way createUrl does.
  */
 package com.unicom.wocloud.net.define;
 
@@ -33,6 +33,30 @@
         return stringBuffer;
     }
 
+    /**
+     * 追加参数，第一个参数前用 separator，其余参数前用 '&'
+     */
+    private static void appendParams(StringBuffer stringBuffer, Vector<String> params,
+                                     String separator) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.elementAt(i);
+            stringBuffer.append(i == 0 ? separator : "&");
+            // Only the first '=' splits: "a=b=c" gives key a and value b=c; a leading '='
+            // (index 0) falls to the else branch and the whole string is encoded.
+            int index = param.indexOf('=');
+            if (index > 0) { // 有指定的 '=' 号，直接使用
+                stringBuffer.append(ToolsUtils.encodeURLString(param.substring(0, index)))
+                        .append("=")
+                        .append(ToolsUtils.encodeURLString(param.substring(index + 1)));
+            } else { // 没有指定的 '=' 号，只追加参数本身
+                stringBuffer.append(ToolsUtils.encodeURLString(param));
+            }
+        }
+    }
+
 
     /**
      * 获取v4接口的url
@@ -47,6 +71,20 @@
     }
 
     /**
+     * 获取带查询参数的v4接口url
+     *
+     * @param path   v4 下的接口路径
+     * @param params 参数，格式与 createUrl 相同，可为 null
+     * @return v4 接口地址
+     */
+    public static StringBuffer getV4Url(String path, Vector<String> params) {
+        StringBuffer stringBuffer = getV4Url(path);
+        // A path that already has a '?' is continued with '&'.
+        appendParams(stringBuffer, params, path.indexOf('?') < 0 ? "?" : "&");
+        return stringBuffer;
+    }
+
+    /**
      * 创建Url
      *
      * @param protocol
@@ -54,7 +92,7 @@
      * @param operation
      *            action
      * @param params
-     *            参数
+     *            参数，每项为 key=value 或单独的 key，可为 null
      * @return 完整的请求地址
      */
     public static String createUrl(String protocol, String operation,
@@ -64,25 +102,7 @@
 
         stringBuffer.append("?").append(RequestConstans.ACTION_PARAM).append("=")
                 .append(ToolsUtils.encodeURLString(operation));
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                String param = params.elementAt(i);
-                // Only the first '=' splits: "a=b=c" gives key a and value b=c; a leading '='
-                // (index 0) falls to the else branch and the whole string is encoded.
-                int index = param.indexOf('=');
-                if (index > 0) { // 有指定的 '=' 号，直接使用
-                    stringBuffer.append("&")
-                            .append(ToolsUtils
-                                    .encodeURLString(param.substring(0, index)))
-                            .append("=")
-                            .append(ToolsUtils.encodeURLString(param
-                                    .substring(index + 1)));
-                } else { // 没有指定的 '=' 号，只追加参数本身
-                    stringBuffer.append("&").append(
-                            ToolsUtils.encodeURLString(param));
-                }
-            }
-        }
+        appendParams(stringBuffer, params, "&");
         return stringBuffer.toString();
     }
 }
